The decoration screen's 25-sticker limit can be exceeded. The check runs when a sticker is picked, but the image loads asynchronously, so several quick picks all pass the check before any of them is added. Stickers copied while an image is still loading can also push the count past the limit.

There are related gaps. A selection arriving when the screen never finished binding, or has already closed, still tries to use the sticker view. A load that fails or is cancelled is not accounted for.

The limit should hold in every case, and late or orphaned loads should be dropped quietly.

Today onSelectedDecorate compares stickerView.getBitmapStickerCount() against 25. If that passes, it starts a Glide load into a CustomTarget, and the sticker is only added in onBitmapReady, some time later. Between the pick and the arrival, the count does not change. Nothing else stops further picks, so the check only ever sees stickers that have already arrived.

For example, with 24 stickers on screen and three stickers tapped in quick succession, each tap sees a count of 24. All three pass, all three loads complete, and the screen ends up with 27 bitmap stickers. With the new lines, the first tap sees 24 plus 0 pending, which is below 25, so it starts and the pending count becomes 1. The second tap sees 24 plus 1, which is 25, so it shows the error tip, and so does the third. The screen ends at 25.

My fix is to count loads that are in flight. I add a private pendingStickerLoads counter and raise it when a load starts. The limit check becomes count plus pending against a MAX_BITMAP_STICKERS constant of 25. Naming the constant keeps the request-time check and the arrival-time check in agreement.

I considered blocking further picks while a load is running. That would make the sticker menu feel unresponsive for no reason. Counting reservations lets the user keep picking up to the limit, and only the picks that would overshoot are refused with the same EditorUtils.showErrorTip the code already uses.

The counter has to be released exactly once per load, whatever happens to it. The current target only implements onResourceReady and an empty onLoadCleared, so a failed load would leak a reservation forever. That would permanently shrink the limit for the rest of the session.

Inside the target I therefore add a settled flag and a small settle() method that decrements once. It is called from onBitmapReady, from a new onLoadFailed override, and from onLoadCleared. onLoadCleared matters because Glide clears requests tied to the activity lifecycle, and it may also run after a resource was delivered. The flag stops a second decrement in that case. All of these callbacks run on the main thread, and the event subscriber is probably posted from the sticker menu on the main thread too, so a plain int is enough.

Even with reservations, the limit can still be crossed at arrival time. Copying a sticker adds a bitmap sticker without going through onSelectedDecorate. So onBitmapReady re-checks getBitmapStickerCount() against the constant. When the count is already full, it shows the error tip and does not add the sticker.

The second gap is the screen's lifetime. onBindView returns early when there is no current bitmap, before stickerView is ever assigned. Registration with the app bus is probably handled by the base class regardless of that early return, because isRegisterAppBus returns true. In that case a DecorateSelectEvent would throw on this.stickerView.

Likewise, the user may press back or save while an image is still decoding. The bitmap then arrives for a fragment that is no longer added, and gets attached to a StickerView nobody will render or save. Glide.with(mActivity) on a destroyed activity is also something to avoid. So onSelectedDecorate returns early when stickerView is null or isAdded() is false. onBitmapReady does the same check after settling its reservation, and simply drops the sticker in that case.

The class comment and the comments inside onSelectedDecorate describe the old unconditional flow. I update them to mention the in-flight accounting and the dropped late arrivals. Nothing callers see changes: the create factory, the constructor wiring used by the sticker menu and adapter, and the save path are untouched.

A test should pin down several cases. Rapid repeated selections at 24 stickers must yield exactly 25. A failed load must free its slot, so a later pick at 24 still succeeds. A load completing after the fragment is removed must not add a sticker. A selection event delivered to a fragment whose binding aborted must not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the sticker decoration screen. Stickers picked in DecorateStickerMenu arrive as
  * DecorateSelectEvent, are loaded with Glide, and are added to a StickerView laid over the
- * editor's current bitmap. A bottom navigation chooses the tool for the selected sticker: index 0
+ * editor's current bitmap. At most 25 bitmap stickers are allowed, counting loads still in flight,
+ * and a sticker whose image arrives after the screen has gone away is dropped. A bottom
+ * navigation chooses the tool for the selected sticker: index 0
  * shows the size panel, 1 turns on stretching, 2 shows opacity and 3 turns on the eraser, while -1
  * means nothing is selected. StickerView listener callbacks keep that navigation, the enabled
  * state of its controls and the seek bars in step with the current sticker. Saving renders the
@@ -83,6 +85,16 @@
      * controls instead of returning early.
      */
     private boolean btnEnabled = true;
+    /**
+     * Upper bound on bitmap stickers, checked both when a sticker is picked and when its image
+     * arrives.
+     */
+    private static final int MAX_BITMAP_STICKERS = 25;
+    /**
+     * Number of sticker images that have been requested but not yet delivered, failed or cleared.
+     * They count against MAX_BITMAP_STICKERS so quick repeated picks cannot overshoot it.
+     */
+    private int pendingStickerLoads;
 
     public static DecorateFragment create(String group) {
         DecorateFragment fragment = new DecorateFragment();
@@ -103,12 +115,20 @@
 
     @Subscribe
     public void onSelectedDecorate(final DecorateSelectEvent event) {
-        // At most 25 bitmap stickers can be added
-        if (this.stickerView.getBitmapStickerCount() >= 25) {
+        // A selection that arrives after binding was abandoned, or after the screen has left its
+        // activity, has no StickerView to receive it and is ignored.
+        if (stickerView == null || !isAdded()) {
+            return;
+        }
+        // At most MAX_BITMAP_STICKERS bitmap stickers can be added. Loads still in flight count
+        // too, because their stickers are only added once the image arrives.
+        if (this.stickerView.getBitmapStickerCount() + pendingStickerLoads >= MAX_BITMAP_STICKERS) {
             EditorUtils.showErrorTip(mActivity);
         } else {
+            pendingStickerLoads++;
             // The image is loaded with no memory or disk caching into a CustomTarget. Each decoded
-            // bitmap becomes a new EraserSticker that carries the event's model.
+            // bitmap becomes a new EraserSticker that carries the event's model, unless the screen
+            // has gone away or the limit has been reached in the meantime.
             Glide.with(mActivity)
                     .asBitmap()
                     .load(event.getModel())
@@ -116,16 +136,45 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Bitmap>() {
 
+                        /**
+                         * Set once the load has delivered, failed or been cleared, so the pending
+                         * count is released exactly once per load.
+                         */
+                        private boolean settled;
+
                         @Override
                         public void onResourceReady(Bitmap o, Transition<? super Bitmap> transition) {
                             onBitmapReady((Bitmap) o, transition);
                         }
 
                         @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            settle();
+                        }
+
+                        @Override
                         public void onLoadCleared(Drawable drawable) {
+                            settle();
                         }
 
+                        private void settle() {
+                            if (!settled) {
+                                settled = true;
+                                pendingStickerLoads--;
+                            }
+                        }
+
                         public void onBitmapReady(Bitmap resource, Transition transition) {
+                            settle();
+                            // The screen may have closed while the image was decoding.
+                            if (stickerView == null || !isAdded()) {
+                                return;
+                            }
+                            // Copies made meanwhile can fill the remaining slots.
+                            if (stickerView.getBitmapStickerCount() >= MAX_BITMAP_STICKERS) {
+                                EditorUtils.showErrorTip(mActivity);
+                                return;
+                            }
                             stickerView.addSticker(new EraserSticker(mActivity, resource, event.getModel(), 1));
                         }
                     });
